The launch screen already looks at the deep-link host it expects in the incoming intent, but it does nothing when that host matches, so the link is lost. It also only ever looks at the intent it was created with. A link delivered to an already running instance is never examined, and a link survives neither rotation nor process recreation. The app needs a way to receive the deep link that opened or re-opened this activity and to act on it once. This should happen even if SDK setup fails, so deep links are not silently dropped.

Inside the second guarded block of init, the activity reads getIntent(). It checks in turn that the intent, its data and the data's host are non-null, then compares the host to "openessoapp" ignoring case. The body of that inner if is empty, so a matching link has no effect at all. Because the check sits after initSDK, initNetworkSetup and updateAppConfigValues, an exception in any of those skips the check as well. It never had an outcome anyway, so nothing observable depends on where it runs.

Two gaps make the empty body worse than it looks. First, nothing overrides onNewIntent, so a link routed to an existing instance is ignored. Second, nothing is written to the saved-instance Bundle. The only thing the activity knows about a link is whatever it recomputes from getIntent() in onCreate.

I want the activity to remember the matching URI in a field and offer two public ways to read it. One getter returns the link without clearing it. The other, consumePendingDeepLink, returns it and clears it, so whoever routes the user acts on each link exactly once. I use a field plus a consume method instead of a callback or a new SDK call. The file reaches ClientSDK only through initSDK, initNetworkSetup and startSDK, and I don't want to invent a method on it. A plain accessor works with anything that already holds the activity, such as the Robolectric setups that call buildActivity(MainActivity.class).setup().

The host check moves into a private handleDeepLink(Intent) that returns whether it recorded something. The literal becomes a DEEP_LINK_HOST constant with the same value, compared with the same equalsIgnoreCase. The null handling stays as strict as before: null intent, null data and null host each return false before equalsIgnoreCase runs. A non-matching intent leaves any earlier pending link in place rather than wiping it. An unrelated re-delivery, such as a launcher tap, should not throw away a link the app has not acted on yet.

I take the check out of the SDK try block and run it right after the signature block. The old check could not throw and had no effect, so moving it earlier changes nothing for startSDK. The "reached only if every step above completed" comment before startSDK stays true. The gain is that a link is recorded even when getSdkConfig or initSDK throws and startSDK is skipped. I also considered keeping it inside the try so that links only count once the SDK is up. But that would tie link handling to SDK health for no reason the code gives.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the new intent, then handleDeepLink(intent). I do not re-run init from there. Calling initSDK and startSDK a second time on the same activity is probably not safe, and the new intent only needs its link read.

Rotation needs care. After recreation getIntent() still returns the intent that carried the link. If onCreate then blindly re-parsed it, a link the app had already consumed would come back. So I add a launchIntentHandled flag. onCreate sets it when savedInstanceState is non-null and restores pendingDeepLink from the Bundle under a private key. init only parses getIntent() while the flag is false and sets it right away. onSaveInstanceState writes the URI with putParcelable only when one is pending. A consumed link is therefore simply absent from the Bundle, and getParcelable returns null for it. Uri is Parcelable, so no new import or format is needed beyond Uri and Intent, which are already imported.

init stays public with no parameters. An outside caller that invokes init again on a live activity will not re-record the launch link, because the flag is already set. That matches the "act once" intent.

Here is an example. The activity is launched with a URI whose host is the expected host in mixed case. Today the inner if matches and nothing happens. The app has no way to learn which link opened it. With the change, getPendingDeepLink() returns that URI after setup. The first consumePendingDeepLink() returns it, and a second call returns null. If the device then rotates, onSaveInstanceState stores nothing. The recreated instance sees a non-null Bundle, skips re-parsing, and still reports null.

A second example: the activity is running and receives an intent whose data host is something else. Today it is never looked at. Now handleDeepLink returns false and an earlier pending link is kept. If instead the new intent carries the expected host, the pending link becomes the new URI, replacing the older one. The most recent link is the one the user just followed.

The class Javadoc needs one more clause so it mentions deep-link recording. The header comment above the package line describes the two guarded blocks and is still accurate, so I leave it. Tests should check several things. A launch intent with the matching host yields that URI from getPendingDeepLink. The host match ignores case. Intents with no data, or data with no host, record nothing. consumePendingDeepLink clears the link. A link arriving through onNewIntent is recorded. A recreation with saved state restores an unconsumed link but does not revive a consumed one. One more case should show the link is recorded even when SDK setup throws.

@@ -31,9 +31,19 @@
 
 /**
  * Activity that routes context, touch events and view inflation through the Sydalio plugin, then
- * starts ClientSDK in init.
+ * starts ClientSDK in init. Deep links to DEEP_LINK_HOST, from the launch intent or from later
+ * intents, are kept until they are consumed.
  */
 public class MainActivity extends Activity {
+    /** Host, compared ignoring case, of the deep links this activity records. */
+    private static final String DEEP_LINK_HOST = "openessoapp";
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+
+    // Latest matching deep link that nobody has consumed yet, or null.
+    private Uri pendingDeepLink;
+    // Set once the launch intent has been checked, so recreation does not record it again.
+    private boolean launchIntentHandled;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens before super, so the wrapped context becomes this activity's base for
@@ -59,9 +69,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity already checked its launch intent; only a link that was still
+            // pending is carried over, so a consumed one does not come back.
+            launchIntentHandled = true;
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        }
         // init runs after super.onCreate, so startSDK receives an activity whose base setup is
         // done.
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the link is read from a re-delivered intent; the SDK is not started again.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
     }
 
     /**
@@ -87,6 +119,11 @@
         } catch (Exception ex) {
 
         }
+        // The launch link is recorded before SDK setup, so a setup failure does not lose it.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleDeepLink(getIntent());
+        }
         try {
             // The order is SDK init, then config refresh, then startSDK; any exception, including
             // one from getSdkConfig, skips startSDK and is logged.
@@ -94,21 +131,46 @@
             // The request settings (base URL, headers, API key) come from the app configuration.
             mClientSDK.initNetworkSetup(AppUtil.getNetWorkConfig());
             AppConfigTask.updateAppConfigValues();
-            Intent intent = getIntent();
-            // The checks run left to right, so getHost() is called only on a non-null URI and
-            // equalsIgnoreCase only on a non-null host.
-            if (intent != null && intent.getData() != null &&
-                    intent.getData().getHost() != null) {
-                Uri data = intent.getData();
-                if (data.getHost().equalsIgnoreCase("openessoapp")) {
-
-                }
-            }
             // Reached only if every step above completed without throwing.
             mClientSDK.startSDK(this);
         } catch (Exception e) {
             Logger2.logError("MainActivity", "SDK setup failed; startSDK was skipped", e);
         }
+    }
+
+    /**
+     * Records the intent's URI when its host equals DEEP_LINK_HOST ignoring case. Any other intent
+     * leaves an earlier pending link in place.
+     */
+    private boolean handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        // The checks run left to right, so getHost() is called only on a non-null URI and
+        // equalsIgnoreCase only on a non-null host.
+        if (data == null || data.getHost() == null
+                || !data.getHost().equalsIgnoreCase(DEEP_LINK_HOST)) {
+            return false;
+        }
+        pendingDeepLink = data;
+        return true;
+    }
+
+    /**
+     * Returns the latest recorded deep link without clearing it, or null if there is none.
+     */
+    public Uri getPendingDeepLink() {
+        return pendingDeepLink;
+    }
+
+    /**
+     * Returns the latest recorded deep link and clears it, so each link is acted on once.
+     */
+    public Uri consumePendingDeepLink() {
+        Uri link = pendingDeepLink;
+        pendingDeepLink = null;
+        return link;
     }
 
     /**
